An AdSource can only be run with its arguments as a list, in exactly the order of its declared parts. A caller that holds its values by name has to put them in order itself, and if it swaps two of them the count still matches, so the wrong values are used without any complaint.

Let callers supply arguments by part name, both with an explicit root context and with the one taken from the context. Names must match the parts exactly. Missing or unknown names should be logged by name, with evaluation then continuing without arguments, as a wrong count does today. Positional calls must behave as they do now.

The existing resolve takes a List and pairs it with parts by index. The only thing it checks is that args.size() equals the number of parts. When the sizes agree it puts each value under the part name at the same index; when they differ it logs a message and leaves contextMap as null. In both cases it then builds a CommandContext and, if there is a query, evaluates it.

The size check catches a forgotten or surplus argument but says nothing about order. A caller that has its values keyed by name must read parts, line the values up and hand over a list. If it gets that wrong, nothing here can notice, because by then the names are gone and only positions remain.

Take a source whose parts are price and country. With the list 5, DE the present code builds a map of price to 5 and country to DE, which is right. With the list DE, 5 the sizes are still two and two, so it builds price to DE and country to 5, logs nothing, and the query works on swapped values. The second result is a plain caller mistake, yet the source has all the information needed to rule it out, provided it is given the names.

So I want a second way in that takes a Map from part name to value. With country to DE and price to 5 in the map, in whatever iteration order, the binding comes out as price to 5 and country to DE. The order of the caller's map simply stops mattering, since the query context is keyed by name in any case.

I give it its own method name, resolveNamed, rather than adding another resolve overload. A Map overload beside the List one would make a call with a literal null for the last argument ambiguous at compile time, and the raw types in this class offer little help in telling the two apart. A separate name leaves every existing resolve call bound to the method it is bound to now, and it tells the reader at the call site which convention is in use.

Everything after the binding step is common to both conventions: working out isRoot from a null rootContext, creating the CommandContext with this source as its owner, and evaluating the query. I do not want that copied, because two copies would drift. I therefore split the present method into a binding step and an evaluation step, and let resolve and resolveNamed differ only in which binding they use.

The positional binding keeps its check, its message and its log call as they are. The one difference is in shape: where the code now assigns null to contextMap and falls through to the end, the helper returns null straight away, and the loop moves out of the else branch. For a list of one value against two parts, the old lines log and continue with a null map; the new ones log, return null, and resolve passes that null on to the evaluation step. The result is the same. A null args still fails on args.size(), as before.

For the binding by name I need to decide what counts as a mismatch. Comparing sizes alone would repeat the weakness of the positional form: a map with price and region has two entries for two parts, but it is wrong. I collect two lists instead, the parts that have no entry in the map and the map keys that are not parts. If either has anything in it, the arguments do not fit.

With price to 5 and region to DE on a source named bid, the missing list holds country and the unknown list holds region. The message reads "bid: arguments do not match parameters, missing [country], unknown [region]", which points at the misspelling directly. I put only names in it, not values, since the names are what identifies the mistake and values may be large.

After logging, the binding returns null and evaluation goes ahead with a null map. I considered binding the names that do fit and evaluating with those, or refusing to evaluate at all. Either would make the two conventions react differently to the same kind of mistake, and whoever reads the outcome would have to know which entry point was used. Following what a wrong count already does is the least surprising choice, and the log entry goes to the same tag.

A key that is present with a null value is not missing. I test with containsKey rather than comparing get to null, so a map with country to null binds country to null. The positional form does the same with a null element, because it puts whatever args.get returns. A source with no parts accepts an empty map and rejects any key as unknown, in line with the empty list being the only accepted list there.

Once both lists are empty, the keys of the map are exactly the part names, so a copy of the map is the finished binding and no second loop is needed. I copy it instead of passing it through for two reasons. The context is given a HashMap today and the caller may hold another Map type, and later changes by the caller should not reach into a context that is already built. If a part name is declared twice, the map can hold only one value for it; the positional form also ends up with one entry, the later one.

Names are compared exactly against what parts holds, with no trimming or case folding. Since parts is a public field, a caller can read the accepted names from it, and a lenient comparison would raise the question of two keys that fold to the same part. That makes the content of parts a contract for callers and not just an internal list, so the comment on the field should say so. The short form of resolve, which takes the root from context.root, deserves a counterpart too; otherwise callers that use it today would have to dig out the root themselves just to pass names.

Tests should pin down that a named call with entries in reverse order gives the same result as the correctly ordered list, and that a missing name, an unknown name and both together each produce one log entry naming the right parts and still reach the query. They should also cover a null value under a valid name, an empty map on a source without parts, and a change to the caller's map after the call. For the positional side, one matching and one mismatched list are enough to show that the split leaves it alone. Whether CommandContext copes with a null map in every lookup still has to be checked, but it already receives one today when the count is wrong.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,7 +26,8 @@
     // E3: ad source name
     public final String name;
 
-    // E4: parts list
+    // E4: parts list, the parameter names in positional order
+    // (arguments given by name must match these names exactly)
     public final String[] parts;
 
     // E5: parent source
@@ -106,19 +108,29 @@
 
     // E9: resolve with parent context
     public final ExecutionResult resolve(CommandContext parentContext, CommandContext rootContext, CommandInfo commandInfo, List args) {
+        HashMap contextMap = this.bindByPosition(commandInfo, args);
+        return this.evaluateWith(parentContext, rootContext, commandInfo, contextMap);
+    }
+
+    // E12: bind arguments to parts by position, null when the counts differ
+    private HashMap bindByPosition(CommandInfo commandInfo, List args) {
         List partsList = Arrays.asList(parts);
-        HashMap contextMap;
         if (args.size() != partsList.size()) {
             String message = this.name + StringFog.decrypt("", "") + partsList.size() + StringFog.decrypt("", "") + args.size();
             ErrorLogger2.log(commandInfo.getLogTag(), message, null, null);
-            contextMap = null;
-        } else {
-            contextMap = new HashMap();
-            for (int index = 0; index < args.size(); ++index) {
-                contextMap.put((String) partsList.get(index), args.get(index));
-            }
-        }
-
+            return null;
+        }
+
+        HashMap contextMap = new HashMap();
+        for (int index = 0; index < args.size(); ++index) {
+            contextMap.put((String) partsList.get(index), args.get(index));
+        }
+
+        return contextMap;
+    }
+
+    // E13: evaluate the query with bound arguments, contextMap is null when binding failed
+    private ExecutionResult evaluateWith(CommandContext parentContext, CommandContext rootContext, CommandInfo commandInfo, HashMap contextMap) {
         boolean isRoot = rootContext == null;
         CommandContext context = new CommandContext(contextMap, rootContext, this, parentContext, isRoot);
         if (query != null) {
@@ -128,6 +140,40 @@
             new EvalException(commandInfo, context, errorMessage, null).report(commandInfo.getLogTag());
             return null;
         }
+    }
+
+    // E14: resolve with parent context, arguments keyed by part name
+    public final ExecutionResult resolveNamed(CommandContext parentContext, CommandContext rootContext, CommandInfo commandInfo, Map namedArgs) {
+        HashMap contextMap = this.bindByName(commandInfo, namedArgs);
+        return this.evaluateWith(parentContext, rootContext, commandInfo, contextMap);
+    }
+
+    // E15: bind arguments to parts by name, null when a name is missing or unknown
+    private HashMap bindByName(CommandInfo commandInfo, Map namedArgs) {
+        List partsList = Arrays.asList(parts);
+        List missing = new ArrayList();
+        for (Object part : partsList) {
+            // a null value is a valid argument, only an absent name is missing
+            if (!namedArgs.containsKey(part)) {
+                missing.add(part);
+            }
+        }
+
+        List unknown = new ArrayList();
+        for (Object key : namedArgs.keySet()) {
+            if (!partsList.contains(key)) {
+                unknown.add(key);
+            }
+        }
+
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            String message = this.name + ": arguments do not match parameters, missing " + missing + ", unknown " + unknown;
+            ErrorLogger2.log(commandInfo.getLogTag(), message, null, null);
+            return null;
+        }
+
+        // the keys are exactly the part names here, copy so the caller's map stays separate
+        return new HashMap(namedArgs);
     }
 
     // E10: get depth
@@ -149,4 +195,9 @@
     public final ExecutionResult resolve(CommandContext context, CommandInfo commandInfo, List args) {
         return this.resolve(context, context.root, commandInfo, args);
     }
+
+    // E16: resolve without parent, arguments keyed by part name
+    public final ExecutionResult resolveNamed(CommandContext context, CommandInfo commandInfo, Map namedArgs) {
+        return this.resolveNamed(context, context.root, commandInfo, namedArgs);
+    }
 }
